The same-day and same-month checks, the readable date and the day truncation always read a date in the device's time zone, so two devices can disagree about the same instants. The two functions with UTC in their names also return midnight on the device, not midnight UTC.

Let callers say which time zone decides the day, month or displayed date, and let them get the start of a day in that zone. Existing calls, from Kotlin or Java, must keep their present results, including the UTC-named functions, whose comments should say plainly what they return.

A Date is only an instant; it has no day or month until somebody picks a time zone. The comparisons here make that choice silently. Each one builds a SimpleDateFormat from a pattern and Locale.getDefault(), never sets a zone on it, and so gets the device's default zone. The readable date does the same with its dd.MM.yyyy pattern, and so do getCurrentDateUTC and toUtcDate with yyyy-MM-dd.

That is a sensible default for a screen showing the user's own day, but it is the only option on offer. A caller who needs the day in UTC, or in the zone of some place the data belongs to, has no way to ask for it. The names getCurrentDateUTC and toUtcDate make it worse, because they suggest the UTC case is covered. It is not: both format and then parse with a formatter left in the default zone, so what comes back is midnight on the device.

Take two instants, 23:30 UTC on 10 March 2024 and 00:30 UTC on 11 March 2024, on a device two hours ahead of UTC. Locally they are 01:30 and 02:30 on 11 March, so inSameDays formats both as 11032024 and answers true. On a device set to UTC the strings are 10032024 and 11032024 and the answer is false. With a zone argument, passing UTC gives false on both devices, and passing nothing gives what each device gives now.

Truncation shows the same thing. On the device two hours ahead, toUtcDate on the first instant formats it as 2024-03-11 and parses that back as local midnight, which is 22:00 UTC on 10 March. The start of its UTC day is 00:00 UTC on 10 March. The new startOfDay returns that when it is given UTC, and returns the 22:00 instant when it is called without a zone.

The tempting alternative is to make the two UTC-named functions live up to their names. I decide against it. Callers probably compare their results with other local midnights, or show them through toReadableDate, and a silent shift of several hours could move a displayed day. So both keep their results and simply delegate to startOfDay with the default zone, and their comments now admit that the name misleads. Anyone who wants the real UTC day calls startOfDay with a UTC zone.

For the existing comparisons and the readable date I prefer a trailing parameter with a default over separate functions with new names. The meaning of the check does not change, only the calendar it is read against, and TimeZone.getDefault() is what a fresh SimpleDateFormat already uses. Kotlin call sites therefore compile as they are. Java callers do not see Kotlin default arguments, so I mark these functions with @JvmOverloads, which keeps the shorter signatures available to them. The two inSameDays overloads stay distinct, since one takes a TimeZone and the other starts with a nullable Date; in Kotlin a literal null can only mean the Date.

I also think about moving from formatted strings to Calendar fields. It would avoid comparing text, but it is a second change mixed into the first, and I would have to show that it matches the formatter for every locale's calendar. Keeping the patterns and only setting the zone leaves far less to prove. A small private helper, zonedFormat, builds the formatter with the same locale as before and assigns the zone, so no function can forget that step. It creates a new instance each time, which matters because SimpleDateFormat is mutable and setting a zone on a shared one would leak into other callers.

The edge cases mostly carry over. A null checkDate still leaves the right side of the comparison null and gives false, and a null date in inSameMonth still falls through to false. The no-argument inSameDays now passes the current Date to the two-date version along with its zone, so both sides are always read in the same zone. Where a daylight-saving change skips midnight, parsing stays lenient as it is today, so startOfDay lands on the first valid time of that day, in whichever zone was asked for.

The field getters, which use shared formatters according to the header comment, stay out of this. Giving them a zone would mean either changing a shared object or bypassing it, and that deserves its own decision. The header comment does have to change, because the group that builds its own formatter now also has a zone to describe.

Tests should fix the default zone explicitly, restoring it afterwards, and then pin the two March instants: true with no zone on a device two hours ahead, false with UTC. The same pair falls in one month under either zone, so inSameMonth needs instants around a month's end. For truncation I would assert the 22:00 and 00:00 results above, and that toUtcDate equals startOfDay without arguments. One readable-date case, 11.03.2024 by default and 10.03.2024 in UTC for the first instant, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts Date and Long values into calendar fields, display strings, same-day or same-month
  * checks, whole-second Unix timestamps and day-truncated dates. The field getters use shared
- * formatters, while the comparisons and truncations build a new SimpleDateFormat on each call.
+ * formatters. The comparisons, the readable date and startOfDay build a new SimpleDateFormat on
+ * each call and read the calendar in the time zone they are given, the device zone by default.
  */
 package com.aldatix.shared.extensions
 
@@ -37,26 +38,34 @@
 }
 
 
-fun Date.inSameDays(): Boolean = run {
-    val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
-    sdf.format(this) == sdf.format(Date())
-}
+/** Checks whether this date falls on today's calendar day in [timeZone]. */
+@JvmOverloads
+fun Date.inSameDays(timeZone: TimeZone = TimeZone.getDefault()): Boolean =
+    inSameDays(Date(), timeZone)
 
-fun Date.inSameDays(checkDate: Date?): Boolean {
-    val sdf = SimpleDateFormat("ddMMyyyy", Locale.getDefault())
+/**
+ * Compares calendar days as read in [timeZone]; two instants can share a day in one zone and not
+ * in another.
+ */
+@JvmOverloads
+fun Date.inSameDays(checkDate: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val sdf = zonedFormat("ddMMyyyy", timeZone)
     // A null checkDate leaves the right side null, so the result is false.
     return sdf.format(this) == checkDate?.let { sdf.format(checkDate) }
 }
 
-fun Date.inSameMonth(date: Date?): Boolean {
-    val sdf = SimpleDateFormat("MMyyyy", Locale.getDefault())
+@JvmOverloads
+fun Date.inSameMonth(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val sdf = zonedFormat("MMyyyy", timeZone)
     return date?.let {
         sdf.format(this) == sdf.format(date)
     }
         ?: false
 }
 
-fun Date.toReadableDate(): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(this).toString()
+@JvmOverloads
+fun Date.toReadableDate(timeZone: TimeZone = TimeZone.getDefault()): String =
+    zonedFormat("dd.MM.yyyy", timeZone).format(this)
 
 fun Date.toUnixTimeStamp(): Long {
     val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -78,18 +87,30 @@
         return calendar.time
     }
 
-fun getCurrentDateUTC(): Date =
-    run {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Formatting and then parsing drops the time of day, leaving the start of today as the
-        // formatter reads it.
-        val date = format.parse(format.format(Date()))
-        date!!
-    }
+/**
+ * Despite its name, returns the start of today in the device time zone. For the UTC day, call
+ * [startOfDay] with a UTC zone.
+ */
+fun getCurrentDateUTC(): Date = Date().startOfDay()
 
 
-fun Date.toUtcDate(): Date = run {
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+/**
+ * Despite its name, returns the start of this date's day in the device time zone. For the UTC day,
+ * call [startOfDay] with a UTC zone.
+ */
+fun Date.toUtcDate(): Date = startOfDay()
+
+/** Returns the instant at which this date's calendar day begins in [timeZone]. */
+@JvmOverloads
+fun Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val format = zonedFormat("yyyy-MM-dd", timeZone)
+    // Formatting and then parsing drops the time of day, leaving midnight in the given zone.
     val date = format.parse(format.format(this))
-    date!!
+    return date!!
 }
+
+private fun zonedFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.timeZone = timeZone
+    return format
+}
